The ratio bar on the couple colour page always covers the same fixed range, and its default ratio is fixed too. Whoever opens the page cannot give it another range or a starting ratio through the fragment's arguments. The converter is also built inside the constructor, before any arguments are attached and before a subclass has set its own fields. Callers should be able to pass an optional minimum, maximum and default ratio as fragment arguments. A missing or invalid range should fall back to today's bar, so existing pages look and behave exactly as now.

Today the fragment builds its ProgressConverter in the constructor by calling the overridable createConverter. The base implementation returns a DefaultProgressConverter(0.02f, 0.4f), which is probably a minimum and maximum ratio. getDefaultValue returns 0.2f. refreshStatus turns the stored float under getExtraKey into a progress value. onProgressChanged turns user progress back into a float and stores it. Every number that shapes the bar is hard-coded.

The obvious place for per-instance settings is the fragment's arguments Bundle. It cannot be used from the constructor, though. A fragment is created first and only gets its arguments afterwards, so getArguments() still returns null while the constructor runs. The existing comment already warns that an override of createConverter runs before the subclass's fields are set. Both limits come from the same cause: the converter is built too early.

So the converter must come into being on first use. I keep the private field and add a protected getConverter that calls createConverter the first time it is needed. refreshStatus and onProgressChanged then go through getConverter instead of the field. Both run only after the view exists, which means the arguments are attached and any subclass constructor has finished. The constructor keeps only super(), and the warning comment goes, because it would no longer be true. Building it lazily also frees SnakeConfigFragment's own override to rely on its fields. I prefer this to building the converter in onCreateView. A view can be created more than once, and the converter only depends on the arguments, which do not change once the fragment is attached.

With that in place, createConverter starts from the current 0.02f and 0.4f. It then reads optional values under public ARG_RATIO_MIN and ARG_RATIO_MAX keys from the arguments. A caller has to know these names to use the feature, so they are public constants. An empty or inverted range would probably make the converter divide by zero or run backwards. The arguments replace the defaults only when the minimum is strictly below the maximum. Writing the test as argMin < argMax also rejects NaN on either side, since any comparison with NaN is false. getDefaultValue likewise returns a float stored under ARG_RATIO_DEFAULT when the arguments contain that key, and 0.2f otherwise. I use containsKey there because no fallback float could tell "absent" apart from a real value.

Two examples. With no arguments, which is what the page registered through DrawerManager with fragmentClass(CoupleConfigFragment.class) gets today, the converter is DefaultProgressConverter(0.02f, 0.4f) and the default is 0.2f, the same as now. The only difference is that the converter is created on the first refreshStatus rather than at construction. With min 0.1f and max 0.8f the converter becomes DefaultProgressConverter(0.1f, 0.8f). A stored ratio of 0.45f then lands in the middle of the bar instead of past its end. With min 0.5f and max 0.5f, the check 0.5f < 0.5f fails and the bar keeps 0.02f to 0.4f.

One edge case is a caller that supplies a range but no default, where 0.2f lies outside that range. The bar would then show a clamped position until the user moves it. I do not clamp the default silently: the drawing side probably has its own fallback for a missing key, and clamping only here could make the two disagree. That fallback still has to be checked if callers start passing ranges. Passing ARG_RATIO_DEFAULT together with the range avoids the issue.

SnakeConfigFragment overrides createConverter, getDefaultValue and getExtraKey. Its behaviour stays the same. It never sees these arguments unless it calls super, and its converter is now just built later, which only makes field access safe. The extra key and the stored float are untouched, so saved settings read back as before. No new import is needed, since Bundle is already imported and getArguments comes from the fragment base.

A test should pin down a few cases. Without arguments, progress and value conversion match the 0.02 to 0.4 converter and the default is 0.2. A valid argument range is used. Equal, inverted or NaN bounds fall back to the original range. ARG_RATIO_DEFAULT is honoured only when present. createConverter runs once across repeated refreshStatus calls and not during construction, so an override that reads a subclass field does not see it uninitialised.

@@ -16,15 +16,17 @@
 import cn.zendenia.light.drawer2.ProgressConverter;
 
 public class CoupleConfigFragment extends ColorsConfigFragment {
+    // 参数
+    public static final String ARG_RATIO_MIN = "ratioMin";
+    public static final String ARG_RATIO_MAX = "ratioMax";
+    public static final String ARG_RATIO_DEFAULT = "ratioDefault";
+
     // 控件
     private SeekBar seekRatio;
     private ProgressConverter converter;
 
     public CoupleConfigFragment() {
         super();
-        // createConverter is called from the constructor, so an override runs before the
-        // subclass's own fields are set and must not depend on them.
-        converter = createConverter();
     }
 
     @Override
@@ -50,19 +52,40 @@
         // Read and write both use getExtraKey, so the key must stay the same for one page; the
         // float default selects the float lookup.
         float ratio = getExtraInfo(getExtraKey(), getDefaultValue());
-        seekRatio.setProgress(converter.toProgress(ratio));
+        seekRatio.setProgress(getConverter().toProgress(ratio));
         seekRatio.setOnSeekBarChangeListener(this);
     }
 
     protected ProgressConverter createConverter() {
-        return new DefaultProgressConverter(0.02f, 0.4f);
+        float min = 0.02f;
+        float max = 0.4f;
+        Bundle args = getArguments();
+        if (args != null) {
+            float argMin = args.getFloat(ARG_RATIO_MIN, min);
+            float argMax = args.getFloat(ARG_RATIO_MAX, max);
+            // Ignore an empty, inverted or NaN range and keep the standard bar
+            if (argMin < argMax) {
+                min = argMin;
+                max = argMax;
+            }
+        }
+        return new DefaultProgressConverter(min, max);
+    }
+
+    // The converter is created on first use, after the arguments are attached and the
+    // subclass's own fields are set, so createConverter may depend on both.
+    protected ProgressConverter getConverter() {
+        if (converter == null) {
+            converter = createConverter();
+        }
+        return converter;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && seekBar == seekRatio) {
             // 比例
-            float value = converter.toValue(progress);
+            float value = getConverter().toValue(progress);
             updateExtraInfo(getExtraKey(), value);
             notifyListener();
             return;
@@ -72,6 +95,10 @@
     }
 
     protected float getDefaultValue() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RATIO_DEFAULT)) {
+            return args.getFloat(ARG_RATIO_DEFAULT);
+        }
         return 0.2f;
     }
 
